HubUiState spells out simple field rules in a roundabout way. copy$default tests the bare mask numbers 1, 2 and 4 by hand, one field at a time, through throwaway locals. Callers pass opaque masks such as 1 and 6 that a reader has to decode bit by bit. equals and hashCode also copy fields into temporaries before using them. The class should read directly, with the meaning of each mask bit stated once and usable by name. Behaviour must stay exactly the same for every existing caller, including the rule that a clear error bit drops the error to null.

Today copy$default builds a new snapshot by checking `(i & 1)`, `(i & 2)` and `(i & 4)` against the mask. Each test gets its own local: list2, z2 and apiError. The rule is the same three times: a set bit keeps the old field and a clear bit takes the argument. The error is the exception, because there is no error argument, so a clear bit yields null. The numbers 1, 2 and 4 appear only as literals. A reader has to infer which bit belongs to which field from the order of the lines and from the comment above them.

That cost reaches the callers. The view model passes mask 1 when it flips the refreshing flag, so it keeps the tickets, takes the new flag and clears the error. The observer job passes 6 when new tickets arrive, so it takes the tickets and keeps both the refreshing flag and the error. Neither number says any of that by itself. I want the bits to have names that the callers can use later. The numeric values must stay as they are, because existing call sites pass raw ints and must keep working unchanged.

I am adding three public int constants, KEEP_TICKETS = 1, KEEP_REFRESHING = 2 and KEEP_ERROR = 4, each with a one-line doc comment saying what a set bit means. The repeated `(i & n) != 0` test moves into one private static helper, keeps(mask, bit). copy$default then becomes a single constructor call with three conditional arguments. I considered an enum or a small builder. Both would change the static signature that callers, including Kotlin code calling it by its backticked name, depend on. So the int mask stays, and the parameter list and return type stay exactly as they are.

In equals, the temporary `List list = hubUiState.tickets;` and the three separate early returns are just a long-hand conjunction. I am folding them into one `&&` chain in the same order: tickets, then refreshing, then error. I keep Intrinsics.areEqual for both object comparisons rather than switching to Objects.equals, so the null handling is exactly whatever it is today. Short-circuit evaluation keeps the same order of checks and the same early exit on the first mismatch.

In hashCode, the pattern `x == null ? 0 : x.hashCode()` is written out twice, once through a local list and once through a local apiError. java.util.Objects.hashCode does exactly this: it returns 0 for null and otherwise the object's own hashCode. That needs an import of java.util.Objects next to the existing java.util.List import. The CanvasSaveHelper.hashCombine call keeps the same three arguments in the same order: the tickets hash times 31, then 31, then the refreshing flag. The error hash is still added afterwards. Since all the fields are final, reading them directly instead of through locals changes nothing.

The comments have to stay true. The note above copy$default said the error is carried over only when bit 4 is set. I am rewording it to name KEEP_ERROR alongside the value 4. The worked examples in the method comment keep their numbers and gain the named spelling: 5 is KEEP_TICKETS | KEEP_ERROR and 3 is KEEP_TICKETS | KEEP_REFRESHING. The equals and hashCode comments still describe the behaviour exactly, so they stay where they are.

Two example inputs to check this. Take a state with tickets T, refreshing false and error E, copied with list null, z true and mask 1. Under the present lines, list2 is T, z2 is true and apiError is null, so the result is (T, true, null). Under the new lines, keeps(1, KEEP_TICKETS) is true, keeps(1, KEEP_REFRESHING) is false and keeps(1, KEEP_ERROR) is false, so the result is again (T, true, null). With tickets U, z false and mask 6, both versions take U, keep refreshing false and keep E.

Edge cases. A mask of 0 takes both arguments and nulls the error, in both versions. Bits above 4 were ignored before and are ignored now, because only the three named bits are ever tested. A null hubUiState argument still throws NullPointerException, but only when a kept field is read. For hashing, a null tickets list contributes 0 through Objects.hashCode just as it did through the explicit ternary. A null error adds 0 as before.

A test should pin down copy$default for masks 0, 1, 3, 5, 6 and 7 against a state with a non-null error. It should assert that the named constants equal 1, 2 and 4, and that the error is null exactly when bit 4 is clear. For equals and hashCode, it should check that two snapshots with null tickets and null error are equal with equal hashes. It should also check that snapshots differing only in refreshing or only in error compare unequal. Nothing in toString changes, and the printed name stays HubUi.

@@ -9,6 +9,7 @@
 import app.collections2.Intrinsics;
 import app.ui.node.CanvasSaveHelper;
 import java.util.List;
+import java.util.Objects;
 
 public final class HubUiState {
     /**
@@ -18,21 +19,34 @@
     public final boolean refreshing;
     public final ApiError error;
 
+    /** Mask bit for copy$default: keep the existing tickets instead of the argument. */
+    public static final int KEEP_TICKETS = 1;
+    /** Mask bit for copy$default: keep the existing refreshing flag instead of the argument. */
+    public static final int KEEP_REFRESHING = 2;
+    /** Mask bit for copy$default: keep the existing error; when clear the error becomes null. */
+    public static final int KEEP_ERROR = 4;
+
     public HubUiState(List list, boolean z, ApiError apiError) {
         this.tickets = list;
         this.refreshing = z;
         this.error = apiError;
     }
 
-    // Copies the state; the error is only carried over when bit 4 of the mask is set.
+    // Copies the state; the error is only carried over when KEEP_ERROR (bit 4) is set in the mask.
     public static HubUiState copy$default(HubUiState hubUiState, List list, boolean z, int i) {
         // A set bit keeps the old value and a clear bit takes the argument. For example, mask 5
-        // keeps the tickets and the error but takes the new refreshing flag, while mask 3 keeps
-        // tickets and refreshing and drops the error to null.
-        List list2 = (i & 1) != 0 ? hubUiState.tickets : list;
-        boolean z2 = (i & 2) != 0 ? hubUiState.refreshing : z;
-        ApiError apiError = (i & 4) != 0 ? hubUiState.error : null;
-        return new HubUiState(list2, z2, apiError);
+        // (KEEP_TICKETS | KEEP_ERROR) keeps the tickets and the error but takes the new refreshing
+        // flag, while mask 3 (KEEP_TICKETS | KEEP_REFRESHING) keeps tickets and refreshing and
+        // drops the error to null.
+        return new HubUiState(
+                keeps(i, KEEP_TICKETS) ? hubUiState.tickets : list,
+                keeps(i, KEEP_REFRESHING) ? hubUiState.refreshing : z,
+                keeps(i, KEEP_ERROR) ? hubUiState.error : null);
+    }
+
+    // True when the given bit is set in the copy mask, meaning the old field value is kept.
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
     }
 
     @Override
@@ -44,26 +58,19 @@
             return false;
         }
         HubUiState hubUiState = (HubUiState) obj;
-        List list = hubUiState.tickets;
-        if (!Intrinsics.areEqual(this.tickets, list)) {
-            return false;
-        }
-        if (this.refreshing != hubUiState.refreshing) {
-            return false;
-        }
         // Two snapshots are equal only when the tickets, the flag and the error all match. A null
         // error equals only another null error.
-        return Intrinsics.areEqual(this.error, hubUiState.error);
+        return Intrinsics.areEqual(this.tickets, hubUiState.tickets)
+                && this.refreshing == hubUiState.refreshing
+                && Intrinsics.areEqual(this.error, hubUiState.error);
     }
 
     @Override
     public final int hashCode() {
-        List list = this.tickets;
         // A null tickets list contributes 0. The error's hash is added afterwards and is also 0
         // when there is no error.
-        int iHashCombine = CanvasSaveHelper.hashCombine((list == null ? 0 : list.hashCode()) * 31, 31, this.refreshing);
-        ApiError apiError = this.error;
-        return iHashCombine + (apiError != null ? apiError.hashCode() : 0);
+        return CanvasSaveHelper.hashCombine(Objects.hashCode(this.tickets) * 31, 31, this.refreshing)
+                + Objects.hashCode(this.error);
     }
 
     @Override
